The trade history screen's success handler is hard to follow. It parses each reply twice with two JSON libraries: org.json reads "total" inside a try/catch that swallows failures, then fastjson maps the same text again. The loading dialog is dismissed in three separate places on that path. If parsing or binding throws, none of them runs and the dialog stays up. I want the reply parsed once with the library the screen already relies on, one clear test for whether there is anything to show, and one dismissal that runs however the reply turns out.

Today requestSuccess builds an org.json JSONObject from the response only to call getInt("total"). A zero total dismisses the dialog and returns. Any JSONException from that step, such as a missing "total" or a reply that is not an object, is printed and ignored. Control then falls through to JSON.parseObject(response, TradesRoot.class). So every successful reply is tokenised twice, once by each library. The org.json step is only a guard, and its failure mode is "carry on as if it passed".

The dialog handling is spread out in the same way. requestSuccess has a dismiss before its early return. setAdapter opens with a second emptiness check that has its own dismiss and return, and it closes with a third dismiss after the list and click listener are set. Each exit has to remember its own call. None of them covers an exception thrown in between. If fastjson rejects the text, or convert is set up on a list whose items cannot be read, the dialog is simply left on screen.

The cause of both problems is that the decision "is there anything to show?" is split across two methods and two parsers. The fix is to gather that decision in one place and take dismissal out of the individual branches.

I parse once with fastjson: JSON.parseObject(response) gives a fastjson JSONObject. JSON.toJavaObject(object, TradesRoot.class) maps that tree onto TradesRoot, so the text is not read a second time. The org.json JSONObject import goes away and fastjson's JSONObject takes its place. The org.json JSONException import has to stay, because requestSuccess still declares throws JSONException to match the listener it overrides.

A small private method, hasTrades, answers the question the two scattered checks used to answer. It reads "total" with getInteger inside a try that prints and ignores a runtime failure, the same stance the old catch took. A total that reads as 0 means nothing to show. Otherwise the data list decides, being non-null and non-empty. setAdapter then loses its opening check and its closing dismiss, and it only binds.

Dismissal moves into a finally around the whole success body. It runs after a bound list, after an empty reply, and after a reply that throws while being parsed or bound. The old comment about dismissing after the list is set remains true. The finally runs only once setAdapter has returned, so the dialog still covers the binding work, and I carry that remark into the new comment. The class header comment listed the individual dismissal cases, so it has to be rewritten to describe the single parse and the single dismissal.

I considered keeping org.json for the guard and only pulling the dismiss calls together. That leaves the double parse and the swallowed exception, which are the awkward part. I also considered reading the total from TradesRoot itself. Nothing here shows that TradesRoot carries a total field, so reading it from the parsed tree is the safe choice. Using getIntValue would be shorter, but it returns 0 for a missing key. That would make a reply without "total" look empty, while today such a reply still reaches setAdapter. getInteger returns null for a missing key, which keeps that path open.

There are two examples to check. For a reply of {"total":0,"data":[]}, the present lines see getInt return 0, dismiss, and return without an adapter. The new lines parse once, hasTrades sees total 0 and returns false, setAdapter is skipped, and the finally dismisses. The outcome is the same. For a reply of {"data":[{...one trade...}]} with no total, the present lines throw inside org.json, print the trace, parse again with fastjson, bind one row and dismiss at the end of setAdapter. The new lines get null from getInteger, find a data list of size 1, bind the row, and dismiss in the finally. Again the outcome is the same.

There are edge cases. A nonzero total with a null or empty data list used to be caught by setAdapter's first check. Now hasTrades catches it, and the finally dismisses as before. A reply that is not a JSON object used to fail quietly in org.json and then throw from fastjson anyway, so it was already an uncaught failure. It still throws, but now the dialog is dismissed first. A bare "null" body gives a null tree, and hasTrades then fails on it. That is no worse than today's failure inside setAdapter, and the dialog now closes. Exceptions still propagate out of requestSuccess unchanged, because the finally has no catch.

One difference is observable. When parsing or binding throws, the loading dialog now goes away instead of staying up. I am naming that in the task because it is the point of a single dismissal. Which exceptions the request layer catches still has to be checked. It probably handles the declared JSONException, and fastjson's own exception is unchecked, so it propagates as before.

The string-to-number reading of "total" may not match org.json exactly for odd inputs such as a decimal string. Both libraries treat plain integers and integer strings alike, and an unreadable total leaves the decision to the data list, as it did before.

A test of this screen should pin down several cases. A reply with total 0 leaves the list without an adapter and the dialog dismissed. A reply without "total" but with one trade binds one row. A reply with a nonzero total and an empty data list binds nothing and still dismisses. A malformed body no longer leaves the dialog showing. The existing records test that starts this activity should keep working, because onCreate, initView and the request parameters are untouched.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's trade history and opens TradingDetailActivity for a tapped row.
  * onCreate redirects to login when no token is stored. Otherwise initView binds views and creates
  * the loading dialog, and loadData shows that dialog, posts a page query and, on success, parses
- * the reply with fastjson into mTradesRoot. setAdapter then binds the trades to the list. The
- * dialog is dismissed on a zero total, empty data, a bound list or a network error.
+ * the reply once with fastjson, maps it into mTradesRoot and, when the reply holds trades, binds
+ * them to the list through setAdapter. A successful reply dismisses the dialog in one place once
+ * it has been handled, whether it held trades or not; a network error dismisses it as well.
  */
 package com.elderel.wenfex.user.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.elderel.wenfex.common.ActivityManager;
 import com.elderel.wenfex.common.BaseActivity;
@@ -39,7 +41,6 @@
 import java.util.Date;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 历史成交
@@ -107,21 +108,19 @@
             public void requestSuccess(String response) throws JSONException {
                 Log.d("SUCCESS",response);
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // A total of 0 ends the flow without building an adapter. If the reply lacks
-                    // "total" or is not a JSON object, the exception is caught here and parsing
-                    // continues below.
-                    if(object.getInt("total") == 0){
-                        load.dismiss();
-                        return;
+                    // fastjson reads the reply once. The tree supplies "total" and is then mapped
+                    // onto TradesRoot, whose getData list backs both the adapter and the item clicks.
+                    JSONObject object = JSON.parseObject(response);
+                    mTradesRoot = JSON.toJavaObject(object, TradesRoot.class);
+                    if(hasTrades(object)){
+                        setAdapter();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    // The one dismissal for every reply. It runs only after setAdapter has returned,
+                    // so the dialog covers the binding work, and it also runs for an empty reply
+                    // and for a reply that fails to parse or bind.
+                    load.dismiss();
                 }
-                // fastjson maps the whole reply onto TradesRoot, whose getData list backs both the
-                // adapter and the item clicks.
-                mTradesRoot = JSON.parseObject(response,TradesRoot.class);
-                setAdapter();
             }
 
             @Override
@@ -142,12 +141,25 @@
 
     }
 
+    /**
+     * A reply holds trades unless its "total" reads as 0 or its data list is null or empty. A
+     * missing or unreadable total is not taken as 0, so the data list decides then; a nonzero
+     * total can still arrive with a null or empty data list.
+     */
+    private boolean hasTrades(JSONObject object){
+        Integer total = null;
+        try {
+            total = object.getInteger("total");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if(total != null && total == 0){
+            return false;
+        }
+        return mTradesRoot.getData() != null && mTradesRoot.getData().size() != 0;
+    }
+
     private void setAdapter(){
-        // Checked again because a nonzero total can still arrive with a null or empty data list.
-        if(mTradesRoot.getData() == null || mTradesRoot.getData().size() == 0){
-            load.dismiss();
-            return;
-        }
         //将成交记录绑定到列表
         mCommonAdapter = new CommonAdapter<Trades>(this, R.layout.item_list_transaction_details, mTradesRoot.getData()) {
             @Override
@@ -181,7 +193,5 @@
 
             }
         });
-        // Dismissed only after the list is set, so the dialog covers the binding work.
-        load.dismiss();
     }
 }
